The test for staying in a game after the exit question answers with SKIP, asks again and cancels, but checks the result only once, at the very end. A SKIP that left its dialog open would pass unnoticed, and a failure doesn't say which answer caused it. Each answer should be checked in its own right, including that going back after SKIP asks again.

skipOrCancelKeepsTheGame goes through two answers in a row: it clicks the negative button, taps backGame again, cancels the dialog it finds, and only then calls settle and runs its three asserts. The click on SKIP is probably handled in work posted to the main looper, which is why settle is there at all. Nothing runs that work between the click and the second tap, so the second question is most likely asked while the first answer is still pending. That is not the sequence a player goes through, and the test never looks at the state that SKIP alone leaves behind.

The gap becomes real through latestDialog, which returns only the newest dialog, and only while it is showing. Suppose SKIP stopped closing its dialog. Under the present lines the second tap on backGame puts up a newer dialog, cancel closes that one, latestDialog gives null and assertNull passes with the first dialog still on screen. With a check straight after SKIP, latestDialog still returns that first dialog and assertNull fails where the fault is. Suppose instead SKIP wrongly went back to the home screen: today the final assertFalse(showsHome()) does fail, but only after the cancel, so the reader can't tell which answer was to blame. Checked per answer, it fails before the second question is asked.

A bare settle between the two answers would fix the ordering but would still assert nothing about SKIP. Repeating the whole group of asserts after each answer would work, yet the order matters, settling first and looking for a dialog second, and copies of it are easy to get wrong. I prefer one small helper next to latestDialog, called assertGameKept, that settles and then makes the same three checks as now: no showing dialog, home not shown, and the last loaded URL still equal to power. Its comment should say why it belongs after every answer, since the way a newer dialog hides an older one is not obvious at the call site.

I also want cancelling tested as the first answer after opening a game, not only as the one that follows a SKIP. Otherwise a broken SKIP stops the test before cancelling is ever reached. So the scenario becomes two tests. The SKIP one keeps the full present sequence, so asking twice in one game stays covered, and it now also checks that the second dialog carries the title CONFIRM ACTION. The existing non-null assertion there only shows that some dialog is up, not that it is the exit question again.

No existing check is lost: the three asserts that ran once now run after each answer, against the same power URL. Production code should need no change, as the final state expected today is the one expected after each step. What still has to be checked is that settle can safely be called twice within one test; it takes no argument here and appears only to drain pending work, so I expect no trouble.

@@ -60,6 +60,18 @@
      * and reads as null once closed.
      */
     private fun latestDialog() = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+
+    /**
+     * Checks that the exit dialog is closed and Power Pamplona still open. To be called after each
+     * answer to the dialog: the answer is handled in posted work, which is run here first, and
+     * latestDialog no longer sees a dialog left open once a newer one is shown.
+     */
+    private fun assertGameKept() {
+        settle()
+        assertNull(latestDialog())
+        assertFalse(showsHome())
+        assertEquals(power, shadowOf(web).lastLoadedUrl)
+    }
 
     @Test
     fun launchShowsHomeLoadsGameInHidingAndStartsAdsAndBilling() {
@@ -125,18 +137,26 @@
     }
 
     @Test
-    fun skipOrCancelKeepsTheGame() {
+    fun skipKeepsTheGameAndBackAsksAgain() {
         tap("playGame")
         tap("backGame")
         latestDialog()!!.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick()
+        assertGameKept()
+        // SKIP answers one question only, so the next tap on back has to ask it anew.
+        tap("backGame")
+        assertEquals("CONFIRM ACTION", shadowOf(latestDialog()).title)
+        latestDialog()!!.cancel()
+        assertGameKept()
+    }
+
+    @Test
+    fun cancelKeepsTheGame() {
+        tap("playGame")
         tap("backGame")
         // Cancelling the dialog, like the SKIP button, must leave the game shown with its URL
         // unchanged.
         latestDialog()!!.cancel()
-        settle()
-        assertNull(latestDialog())
-        assertFalse(showsHome())
-        assertEquals(power, shadowOf(web).lastLoadedUrl)
+        assertGameKept()
     }
 
     @Test
